The profile bean keeps each list of risk factors, resources, domains and diseases next to a matching string of ids, but replacing one of the lists leaves the old ids behind. Anything that later reads the ids gets values describing a selection the bean no longer holds. Replacing a list should drop its stale ids so the two never disagree silently.

Each of the four bean arrays, `_riskFactorsTypes`, `_resourceTypes`, `_domainTypes` and `_diseases`, has a matching id string: `_riskFactorsTypeIds`, `_resourceTypeIds`, `_domainTypeIds` and `_diseaseIds`. The field comment says outright that the class never keeps them in step. Each array setter only assigns its own field, and the id setters do the same. The pair therefore drifts apart as soon as one half changes. Suppose a caller sets the ids to "1,2" for two risk factors and later replaces the array with a single different factor. `getRiskFactorsTypeIds` still returns "1,2", and code that reads the ids, for example to submit the profile, acts on the old selection without any sign that it is stale.

Ideally the setter would rebuild the id string from the new array. I can't do that safely here, because the only accessors I rely on for the element beans are name getters such as `getRiskFactorsTypeName` and `getDiseaseName`. I would also have to guess the separator the ids use, and that format is probably what a server expects. What I can do honestly is clear the stale value. Each array setter also sets its id string to null, so after a list is replaced the ids read back as absent instead of wrong. Null is already the state a freshly parsed bean is in, because the id properties are excluded from JSON in both directions. Callers therefore already have to cope with it.

The id setters stay as they are. Setting ids leaves the array alone, so a caller that needs both values sets the array first and the ids after it. The order matters now, and I say so in the field comment, which becomes false otherwise because it claims that setting one leaves the other unchanged.

fastjson fills the arrays through these same annotated setters during parsing. Clearing the ids there changes nothing, since parsing never fills them. Java deserialization restores fields directly without calling setters, so both values survive a serialization round trip unchanged. The JSON keys and the `serialVersionUID` stay untouched, and the getters that display code uses for names, diseases and domain types return exactly what they did.

Take the example above. Today, `setRiskFactorsTypeIds("1,2")` followed by `setRiskFactorsTypes` with a one-element array leaves `getRiskFactorsTypeIds()` returning "1,2". With the change it returns null. In the other order, `setRiskFactorsTypes` and then `setRiskFactorsTypeIds("3")`, the result is "3" both before and after. A test should pin down both orders for each of the four pairs. It should also check that passing null to an array setter clears the ids as well, and that setting an id string never touches its array.

@@ -71,8 +71,10 @@
 	private DiseaseBean[] _diseases;
 
 	/**
-	 * These id strings sit beside the bean arrays of matching names, but this class never keeps
-	 * them in step: setting one leaves the other unchanged.
+	 * These id strings sit beside the bean arrays of matching names. Replacing one of the arrays
+	 * through its setter clears the matching id string, because ids kept from an earlier array
+	 * would describe a selection the bean no longer holds; a caller that needs both sets the ids
+	 * after the array. Setting an id string leaves its array unchanged.
 	 */
 	private String _riskFactorsTypeIds;
 
@@ -168,6 +170,7 @@
 	@JSONField(name = "resourceTypes")
 	public void setResourceTypes(ResourceTypeBean[] resourceTypes) {
 		this._resourceTypes = resourceTypes;
+		this._resourceTypeIds = null;
 	}
 
 	@JSONField(name = "domainTypes")
@@ -178,6 +181,7 @@
 	@JSONField(name = "domainTypes")
 	public void setDomainTypes(DomainTypeBean[] domainTypes) {
 		this._domainTypes = domainTypes;
+		this._domainTypeIds = null;
 	}
 
 	@JSONField(name = "diseases")
@@ -188,6 +192,7 @@
 	@JSONField(name = "diseases")
 	public void setDiseases(DiseaseBean[] diseases) {
 		this._diseases = diseases;
+		this._diseaseIds = null;
 	}
 
 	@JSONField(name = "chatId")
@@ -342,6 +347,7 @@
 	@JSONField(name = "riskFactorsTypes")
 	public void setRiskFactorsTypes(RiskFactorsTypeBean[] riskFactorsTypes) {
 		this._riskFactorsTypes = riskFactorsTypes;
+		this._riskFactorsTypeIds = null;
 	}
 
 	@JSONField(name = "lastReadTime")
